When the recommendations mapper fails, the error gives little help. A wrong argument or list element ends in a bare cast failure, a null product fails without saying which one it is, and an exception while building a tile carries nothing about the product or category involved. With a whole list mapped in one call, the bad entry has to be guessed.

Make each of these failures say which argument or which product is at fault. Wrong types and nulls should keep their present exception types. Tile-building failures may surface as an IllegalStateException, provided the original exception stays attached as the cause. Successful results must not change.

The mapper turns a list of recommended products into tiles in one pass, and it has three spots where bad input or a failing collaborator ends the whole call. The untyped invoke casts both of its arguments in a single line. The loop casts each element to AFProduct. The tile branch calls ImageSelector.select and this.strategy.createUrl, either of which may throw. In all three the exception simply escapes, and nothing from this class says what it was working on at the time.

The casts are the clearest case. A plain ClassCastException names the two types at best. In the untyped invoke both casts share a line, so the line number alone does not separate completePlacement from categoriesMap. In the loop the type names say even less, because the question there is which element is wrong. A null element is worse: the cast lets null through, and the failure comes one line later at recommended.getPrimaryCategoryId(), again without a position.

For the tile branch I want the position and the category key in the message. The loop keeps no counter today, so I need one. I start it at 0 before the loop and raise it once at the end of every pass, after the check that adds the tile. It has to count products and not tiles, since that check shows that a pass may add no tile at all. Using tiles.size() instead would therefore point at the wrong product as soon as one had been skipped.

I considered catching the failure per product and leaving that tile out, which the existing null-tile path would make easy. I decide against it. It would turn a fault in image selection or URL creation into a quietly shorter list, which is harder to notice than an exception and changes what the screen shows. The need here is to explain failures, so the call still fails as it does now and only what it reports gets better.

For wrong types I keep ClassCastException, and for a null product I keep NullPointerException, so code that distinguishes them sees the same types. The tile branch can raise any runtime exception, and I cannot add text to an arbitrary one. There I wrap it in an IllegalStateException with the original as its cause. That is a visible difference for anyone who catches a specific type from the image code. Whether such a caller exists has to be checked, though it seems unlikely. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

Take an untyped call whose second argument is a java.util.ArrayList. Under the present line the (Map) cast throws a ClassCastException with whatever text the runtime supplies, and the argument is not named. Under the new lines the same exception type reads "categoriesMap should be a java.util.Map but is a java.util.ArrayList". Now take a product at index 3 with category key 42, where createUrl throws an IllegalArgumentException. At present that exception arrives alone. Afterwards an IllegalStateException says "Could not build the tile for recommended product at index 3 in category '42'", and the IllegalArgumentException is its cause.

Null arguments to the untyped invoke need care. Both casts accept null today and hand it on, so the type check must let null through as well and leave the typed method to deal with it. I also put the checked arguments into locals typed ConfigState and raw Map before forwarding. The call then resolves to the typed overload exactly as it does with the casts, and there is no risk of the untyped method calling itself. The raw Map check says nothing about the entries inside the map, so an entry of the wrong type still fails with its present message. I leave that alone.

The comment at the top says the untyped invoke only casts and forwards. That stops being the full story, so I adjust it and add a sentence on what a failure reports. TopCategoriesPresenter receives the mapper through its constructor and keeps it in a field, and nothing it needs for that changes. The untyped invoke keeps its signature, and the link, name and image of a successful tile are computed by the same expressions as before.

A test should pin the messages for a wrong first argument, a wrong second argument, a list element of the wrong type and a null element, each with its exception type. It should also make the URL resolver throw for a later product, then check the index, the category key and that the cause is the very same exception object. One case should place a skipped product before the failing one, because that is where a counter tied to tiles would go wrong. A run over good products should give the same tiles in the same order.

@@ -3,7 +3,8 @@
  * category by its primary category id, and each match becomes a tile with a category deep link,
  * the category name and an image URL. The placement's strategy message is passed along as the
  * header text, and the image types come from the repository's global config. The typed invoke does
- * the work; the untyped one only casts and forwards.
+ * the work; the untyped one only checks the argument types and forwards. A failure names the
+ * argument, or the index of the recommended product, that caused it.
  */
 package unnamed;
 
@@ -42,8 +43,10 @@
         List imageTypes = globalConfig == null ? null : globalConfig.getCategoryRecommendationsImageTypes();
         List products = completePlacement.getProducts();
         ArrayList<CategoryTile> tiles = new ArrayList<>();
+        // Counts products, not tiles, so that a failure points at the right list element.
+        int index = 0;
         for(Object element: products) {
-            AFProduct recommended = (AFProduct)element;
+            AFProduct recommended = productAt(element, index);
             String categoryKey = recommended.getPrimaryCategoryId();
             if(categoryKey == null) {
                 categoryKey = "";
@@ -56,25 +59,49 @@
                 tile = null;
             }
             else {
-                AFProduct product = recommended;
-                String image = ImageSelector.select(product, product.getLifestyleImage(), imageTypes);
-                String categoryId = category.getCategoryId();
-                // Example: category id 42 gives the link ://cdp/42?isTopCategory=true, and a null
-                // id gives ://cdp/?isTopCategory=true.
-                String link = "://cdp/" + (categoryId == null ? "" : categoryId) + "?isTopCategory=true";
-                String name = category.getName();
-                // The chosen image is turned into a URL with the CDP_PRODUCT preset.
-                tile = new CategoryTile(link, (name == null ? "" : name), this.strategy.createUrl(image, ImageLoaderPreset.CDP_PRODUCT));
+                try {
+                    AFProduct product = recommended;
+                    String image = ImageSelector.select(product, product.getLifestyleImage(), imageTypes);
+                    String categoryId = category.getCategoryId();
+                    // Example: category id 42 gives the link ://cdp/42?isTopCategory=true, and a null
+                    // id gives ://cdp/?isTopCategory=true.
+                    String link = "://cdp/" + (categoryId == null ? "" : categoryId) + "?isTopCategory=true";
+                    String name = category.getName();
+                    // The chosen image is turned into a URL with the CDP_PRODUCT preset.
+                    tile = new CategoryTile(link, (name == null ? "" : name), this.strategy.createUrl(image, ImageLoaderPreset.CDP_PRODUCT));
+                }
+                catch(RuntimeException e) {
+                    throw new IllegalStateException("Could not build the tile for recommended product at index " + index + " in category '" + categoryKey + "'", e);
+                }
             }
             if(tile != null) {
                 tiles.add(tile);
             }
+            index++;
         }
         return new CategoryRecommendations(strategyMessage, tiles);
     }
 
     @Override
     public final Object invoke(Object completePlacement, Object categoriesMap) {
-        return invoke((ConfigState) completePlacement, (Map) categoriesMap);
+        ConfigState placement = checkType(completePlacement, ConfigState.class, "completePlacement");
+        Map categories = checkType(categoriesMap, Map.class, "categoriesMap");
+        return invoke(placement, categories);
+    }
+
+    private static AFProduct productAt(Object element, int index) {
+        String description = "Recommended product at index " + index;
+        if(element == null) {
+            throw new NullPointerException(description + " is null");
+        }
+        return checkType(element, AFProduct.class, description);
+    }
+
+    // Lets null through, as a plain cast does.
+    private static <T> T checkType(Object value, Class<T> type, String description) {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException(description + " should be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
